TagStorage only deletes a tag when the caller supplies both its key and its exact stored value. A sensitive tag is held as a hash, so an app that knows only the plain value, or only the key, cannot remove it. Add deleteByKey, taking one key or a list of keys, which deletes matching tags whatever their value. Existing delete calls must behave as before, and their documentation should point to the new option.

Today a deletion is decided by one test inside the list form of delete: a stored tag becomes PENDING_DELETED only if some given EZTag has the same key and the same value. The comment above that test admits the consequence, which is that a sensitive tag matches only when the given value equals the stored hash. An app normally holds the plain value, not the hash, so the public call offers no natural way to drop such a tag. The same gap affects an ordinary tag whose current value the app no longer remembers.

Suppose storage holds key member_id with a stored hash of ab12, and the app calls delete with EZTag member_id and 12345. The keys agree, but 12345 is not ab12, so the tag passes through with its state untouched. With the new call, deleteByKey("member_id") looks only at the key, finds it among the requested keys and copies the tag with state PENDING_DELETED. Likewise, a stored size of M is not matched by a delete for size and L, while deleteByKey("size") marks it.

One alternative is to hash the given value inside delete and compare that as well. It would help with sensitive tags, but it would change which tags an existing call removes, and it would still require the value. Matching by key alone inside delete would be worse, because a caller passing an outdated value today leaves the tag alone and would suddenly lose it. A separately named operation keeps both meanings clear and leaves the current comparison exactly as it stands.

The marking should not be duplicated, so I want the existing body to take the matching rule as a function. delete passes its key-and-value comparison, deleteByKey passes a membership check on the keys, and everything after the condition is common to both. That way the new call probably inherits the same handling of storage and of failed requests without further work. The single-key form simply wraps its key in a list, as the single EZTag form already does. The parameter descriptions of both delete forms need a sentence saying that a plain value does not match a sensitive tag, since that is where someone would look when a deletion has no effect.

Key comparison is exact, so Size does not match size, and an empty list of keys marks nothing new. If several stored tags share a key, all of them are marked, which the documentation should state plainly. A test should store a sensitive tag, check that delete with its plain value leaves it in place, then check that deleteByKey removes it while a tag under another key survives. A second test should pin that delete with the right key and a wrong value still marks nothing. What a request with no matching tags does on the server side still has to be checked; I leave that path as it is for both calls.

@@ -246,7 +246,8 @@
     /**
      * Deletes the given EZTag from the server and local storage.
      *
-     * @param ezTag the EZTag to be deleted, matched by key and value.
+     * @param ezTag the EZTag to be deleted, matched by key and value. The plain value of a
+     *        sensitive tag does not match its stored hash; use [deleteByKey] for such a tag.
      * @return a Result containing a Response
      */
     suspend fun delete(ezTag: EZTag) = delete(listOf(ezTag))
@@ -254,14 +255,36 @@
     /**
      * Deletes the given list of EZTag from the server and local storage.
      *
-     * @param ezTags the list of EZTag to be deleted, matched by key and value.
-     * @return a Result containing a Response
-     */
-    suspend fun delete(ezTags: List<EZTag>): Result<Response> {
+     * @param ezTags the list of EZTag to be deleted, matched by key and value. The plain value of
+     *        a sensitive tag does not match its stored hash; use [deleteByKey] for such a tag.
+     * @return a Result containing a Response
+     */
+    suspend fun delete(ezTags: List<EZTag>): Result<Response> =
         // Matching is by key and value only, so a sensitive tag matches only when the given value
         // equals the stored hash.
+        deleteMatching { tag -> ezTags.any { it.key == tag.key && it.value == tag.value } }
+
+    /**
+     * Deletes every tag with the given key from the server and local storage, whatever its value.
+     *
+     * @param key the key of the tags to be deleted, sensitive or not.
+     * @return a Result containing a Response
+     */
+    suspend fun deleteByKey(key: String): Result<Response> = deleteByKey(listOf(key))
+
+    /**
+     * Deletes every tag with one of the given keys from the server and local storage, whatever
+     * its value.
+     *
+     * @param keys the keys of the tags to be deleted, sensitive or not.
+     * @return a Result containing a Response
+     */
+    suspend fun deleteByKey(keys: List<String>): Result<Response> =
+        deleteMatching { tag -> tag.key in keys }
+
+    private suspend fun deleteMatching(matches: (StoredTag) -> Boolean): Result<Response> {
         val saved = getTags().map { tag ->
-            if (ezTags.any { it.key == tag.key && it.value == tag.value }) {
+            if (matches(tag)) {
                 tag.copy(state = TagState.PENDING_DELETED)
             } else {
                 tag
